The sign-up screen asks two yes-or-no questions, about age and about backup withholding, and each has the same set of views: the question text, a subtext, a warning text, warning details, Yes and No options, and a radio group. Today the binding exposes them only as fourteen loose fields, so callers repeat the same handling twice with different names. The binding should also present each question as one unit. That unit should say whether the question is answered and which way, show or hide its warning, and set its option labels. The existing fields must keep working unchanged.

The binding looks up every view of the crypto_registration layout by id in its private constructor and stores each one in its own public final field. The two questions follow the same pattern. For age there are ageQuestion, ageQuestionSubtext, ageWarningText, ageWarningDetails, ageYes, ageNo and ageRadioGroup. For backup withholding there are backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, backupWithholdingWarningDetails, backupYes, backupNo and backupRadioGroup. Nothing in the class records that these seven-view sets belong together. The only sign of it is the header comment, which already describes "the two questions with their Yes and No options and warnings".

The cost shows in how the registration view uses the binding. It sets ageYes.text and backupYes.text from the same yesLabel. It flips ageWarningDetails and backupWithholdingWarningDetails between VISIBLE and GONE by hand. It checks backupNo.isChecked to decide things. Each such step is written once per question with a different field name, and a slip such as showing one question's warning details while reading the other question's answer is easy to make and hard to spot. The binding is the one place that knows the layout, so it is the right place to declare the grouping.

I am adding a public static nested class, Question. It holds the seven views of one question in fields named question, subtext, warningText, warningDetails, yes, no and radioGroup. The binding gains two more public final fields, age and backupWithholding, built at the end of the constructor from the fields that were just looked up. Question also carries the small operations a caller repeats for each question. isAnswered is true when either option is checked. isYes and isNo report the two options. setWarningVisible(boolean) sets warningDetails to View.VISIBLE or View.GONE. setOptionLabels(CharSequence, CharSequence) sets the text of the two options. These rely only on RadioButton.isChecked, View.setVisibility and TextView.setText, and the class already imports all of those types, so no new import is needed.

I am keeping every existing field and name. Callers reach binding.ageYes, binding.backupWithholdingWarningDetails and the rest today, and those must keep compiling and keep pointing at the same views. The Question fields reference the same View instances, not copies, so mixing old and new access is safe. A listener set through binding.ageRadioGroup and one set through binding.age.radioGroup land on the same object. I also considered computing the group lazily on demand. But the views are fixed once the constructor runs, so building two small immutable holders up front is simpler, and the fields can stay final like everything else in the class.

I am not putting the screen's rules into Question, such as which answer should show the warning or whether sign-up may proceed. Those rules belong to the view and its view model, which already receive the check-change callbacks. The binding should only describe views and offer operations that hold for any yes-or-no question. That is why setWarningVisible takes the visibility as an argument and does not derive it from the answer.

For isAnswered I read the two radio buttons rather than comparing radioGroup.getCheckedRadioButtonId against NO_ID. The answer then depends only on the two options the group exposes, and isAnswered agrees with isYes and isNo by construction. With age Yes checked, age.isAnswered() gives true, age.isYes() gives true and age.isNo() gives false. With nothing checked in backup withholding, all three give false. Today the same facts take two isChecked calls on separately named fields. Calling backupWithholding.setWarningVisible(false) sets backupWithholdingWarningDetails to GONE, exactly as the view does now through the loose field.

The constructor comment says an id absent from the layout leaves its field null. That stays true. A question group built from a missing view will hold that null and will throw when one of its methods touches it. I add no checks for this. The binding has always handed back nulls for missing ids and left the consequences to the caller, and a grouped view should behave no differently from the loose field it stands for. I do update the constructor comment so that it also covers the groups. The header comment gains a sentence about the grouping, and its remark about keeping no root stays accurate.

inflate is untouched. It still inflates unattached, still adds the root to the parent when attachToParent is true, and still returns a binding built from that root. The only visible difference for callers is the two new fields and the nested class they can choose to use.

A test should inflate the layout and check several things. age.yes must be the same instance as ageYes, and likewise for the other six views of each group. Checking ageYes must make age.isAnswered() and age.isYes() true while backupWithholding.isAnswered() stays false. setWarningVisible(true) followed by setWarningVisible(false) must leave warningDetails at GONE. setOptionLabels must put the given texts on the yes and no buttons of that question only.

@@ -1,8 +1,9 @@
 /*
  * Inflates crypto_registration and holds the sign-up screen's views by id: the texts, the sign-up
- * and decline buttons, and the two questions with their Yes and No options and warnings. The
- * binding keeps no root of its own. The layout is always inflated unattached and is then added to
- * the parent by hand when asked.
+ * and decline buttons, and the two questions with their Yes and No options and warnings. Each
+ * question's views are also grouped as a Question, so both questions can be read and updated the
+ * same way. The binding keeps no root of its own. The layout is always inflated unattached and is
+ * then added to the parent by hand when asked.
  */
 package databinding;
 
@@ -43,10 +44,13 @@
     public final TextView learnMoreText;
     public final TextView termsText;
     public final TextView signupDisclaimer;
+    public final Question age;
+    public final Question backupWithholding;
 
     /**
-     * Each field is looked up from the inflated root, and an id absent from the layout leaves its
-     * field null.
+     * Each view field is looked up from the inflated root, and an id absent from the layout leaves
+     * its field null. The two question groups are built from those fields, so a group may hold null
+     * views too.
      */
     private CryptoRegistrationBinding(View root) {
         container = root.findViewById(R.id.container);
@@ -70,6 +74,11 @@
         learnMoreText = root.findViewById(R.id.learn_more_text);
         termsText = root.findViewById(R.id.terms_text);
         signupDisclaimer = root.findViewById(R.id.signup_disclaimer);
+        age = new Question(ageQuestion, ageQuestionSubtext, ageWarningText, ageWarningDetails,
+                ageYes, ageNo, ageRadioGroup);
+        backupWithholding = new Question(backupWithholdingQuestion, backupWithholdingSubtext,
+                backupWithholdingWarningText, backupWithholdingWarningDetails,
+                backupYes, backupNo, backupRadioGroup);
     }
 
     public static CryptoRegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +91,53 @@
         }
         return new CryptoRegistrationBinding(root);
     }
+
+    /**
+     * The views of one yes-or-no question: its texts, its warning and its two options. The fields
+     * are the same views as the binding's own fields for that question.
+     */
+    public static final class Question {
+
+        public final TextView question;
+        public final TextView subtext;
+        public final TextView warningText;
+        public final View warningDetails;
+        public final RadioButton yes;
+        public final RadioButton no;
+        public final RadioGroup radioGroup;
+
+        Question(TextView question, TextView subtext, TextView warningText, View warningDetails,
+                RadioButton yes, RadioButton no, RadioGroup radioGroup) {
+            this.question = question;
+            this.subtext = subtext;
+            this.warningText = warningText;
+            this.warningDetails = warningDetails;
+            this.yes = yes;
+            this.no = no;
+            this.radioGroup = radioGroup;
+        }
+
+        /** Whether either option is checked. */
+        public boolean isAnswered() {
+            return yes.isChecked() || no.isChecked();
+        }
+
+        public boolean isYes() {
+            return yes.isChecked();
+        }
+
+        public boolean isNo() {
+            return no.isChecked();
+        }
+
+        /** Shows the warning details, or removes them from the layout. */
+        public void setWarningVisible(boolean visible) {
+            warningDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setOptionLabels(CharSequence yesLabel, CharSequence noLabel) {
+            yes.setText(yesLabel);
+            no.setText(noLabel);
+        }
+    }
 }
